The torch button on the scan screen is only checked by one click tacked onto the end of the camera-frame test. Nobody checks that the torch starts off or that a second tap turns it off again. A torch that cannot be switched off would go unnoticed, and a torch failure is reported as a camera-scan failure. The torch should have its own test covering both directions.

Today the camera-frame test scans a code, asserts the finish, and then opens a second ScanActivity just to click ivFlash once and assert that flashOn is true. That second half has nothing to do with decoding a frame. If the torch broke, the failure would show up under aCameraFrameWithACodeEndsTheScan, which points at the wrong feature. The check is also one-sided. It never confirms that flashOn is false before the click. It also never confirms that the flash view turns the light back off, which is the half users depend on to stop draining the battery.

I could add a second click inside the camera test. That would make a test about frame decoding even more of a grab bag. The existing comment already describes the flash view as switching flashOn from off to on, so its starting state is off. A separate test that opens the screen through the same open() helper keeps the permission grants and the pushView route identical. It isolates the torch, and it leaves the camera test about the camera only. The class doc already lists the torch as its own feature next to camera and album, so a named case for it fits.

The new case asserts flashOn is false right after open(). It then clicks ivFlash and expects true, as the current test does. It clicks again and expects false. For example, with a freshly opened screen the present test observes only true after one click. The new test pins the sequence false, true, false across zero, one and two clicks. The second click probably goes through the same listener that flips the flag, so a listener that only ever sets true would now fail.

Nothing is dropped. The assertTrue on flashOn after the first click moves into the new test unchanged, and the camera test keeps its assertScanned check. No helpers or imports change: assertFalse is already imported for the album test.

@@ -114,11 +114,6 @@
         // Lets the observer run on the main looper before the finish is checked.
         WzKit.idle();
         assertScanned(scan, "https://pay.example/qr/1");
-
-        ScanActivity torch = open();
-        // The flash view switches flashOn from off to on.
-        torch.ivFlash.performClick();
-        assertTrue(torch.flashOn);
     }
 
     @Test
@@ -154,6 +149,19 @@
         assertScanned(retry, "WAYBILL-42");
     }
 
+    @Test
+    public void theFlashViewTogglesTheTorch() throws Exception {
+        ScanActivity torch = open();
+        // The torch starts off when the screen opens.
+        assertFalse(torch.flashOn);
+        // The first click on the flash view switches flashOn from off to on.
+        torch.ivFlash.performClick();
+        assertTrue(torch.flashOn);
+        // A second click switches it back off, so the view works as a toggle.
+        torch.ivFlash.performClick();
+        assertFalse(torch.flashOn);
+    }
+
     /**
      * Wraps the file in one LocalMedia with its real path, in the form
      * PictureSelector.putIntentResult builds an album result from.
